Each page of the terminate-contract flow is currently described in several separate spots: the page list, a parallel title list, and type checks that decide what loads when a tab is selected. These agree only because everything is kept in the same order by hand, so reordering or adding a page can silently pair a title with the wrong page or leave a page never loading. We want each page's fragment, tab label and loading behaviour stated together, once, in flow order. Users and the child pages must notice no difference in pages, titles, loading or navigation.

The flow has three pages, and what makes up a page is spread over initView. The fragments are added to lstFragment, the tab titles are added to lstTitle some lines further down, and onTabSelected works out from the fragment's class what should be loaded. None of those spots refers to the others. The only thing tying them together is position, and the comment above the first add says as much: the index checks depend on the order of the adds.

That arrangement works today because the two lists happen to match. The weakness shows when somebody changes the flow. If the profile page moves in front of the check page in lstFragment and lstTitle is forgotten, both lists still have three entries, everything compiles, and the user reads the check label over the profile page. Nothing in the code can detect it, since a fragment and its title never meet.

The listener has a similar hole. It is a row of independent type tests, one for TabTwoCheckSubcriberFragment, one for TabThreeProfileSubcriberFragment and an empty one for TabOneTerminateFragment. A fourth page of a new class would match none of them, so its selection would do nothing and its author would get no hint that a branch was expected. The empty branch seems to exist only to record that the first page needs no loading.

What I want is a single entry per page that holds the fragment, the string resource of its label and the action to run when its tab is selected. I call it Step, a small private class next to the function that builds the list. The order of that list is then the order of the flow, and it is the only order anyone has to think about. Swapping two entries moves the label and the loading along with the page, because they are arguments of the same constructor call.

I consider keeping the two lists and merely adding a check that their sizes agree. That would catch a missing title but not two titles in the wrong order, which is the likelier slip, and it would leave the class tests in the listener untouched. Another option is a when over the position inside the listener, but that replaces a dependency on class with a dependency on index and adds one more place to renumber. Putting the data together removes the problem instead of guarding it.

The action in Step takes a plain Fragment, because the steps sit in one list and their fragments have different classes. For the check page the action casts to TabTwoCheckSubcriberFragment and calls reloadTab2, and for the profile page it casts to TabThreeProfileSubcriberFragment and calls loadTab. Each cast stands directly below the newInstance call of the same class, so a mismatch is easy to spot on reading. If one slipped through, selecting the page would fail with a cast error, where the present type test would just skip the load without a word.

The first page needs no action, so onShown defaults to an empty lambda and the first entry omits it. That says the same as the empty branch in the listener, in a form that takes no space. A future page that does need loading has an obvious slot for it in its own entry.

The titles need care because their text must not change. Today each one formats common_add_str with an empty first argument and the page's label as the second. I keep exactly that call and run it once over the steps, with labelRes supplying the inner string. The labels stay label_termination_contract, branches_label_check and label_profile, in that order. The value given to title comes from label_terminate_contract, a different resource, and that line stays as it is between creating the pages and formatting their labels.

The adapter is built right after this block and probably takes the fragments and titles as two mutable lists. I therefore derive both from the steps as local values, keep the names lstFragment and lstTitle, and finish each with toMutableList so the types stay what they are now. With that, the remaining code in initView that reads those names should need no attention. The two lists stop being fields, though, because a field that outlives setup would be a second copy of the page order that somebody could later modify on its own.

A concrete run through the listener: when tabSelect.position is 1, the present code stores 1 in currentPosition, fetches lstFragment[1], finds that it is a TabTwoCheckSubcriberFragment and calls reloadTab2 on it. The new code stores 1 the same way, takes steps[1] and runs its action on its own fragment, which again calls reloadTab2. At position 2 both versions end in loadTab, and at position 0 both do nothing beyond storing the position. The load is still repeated on each selection, including when the user comes back to a page, and I deliberately keep it so.

In onNext only the source of the count changes. With three pages the bound is 2 under lstFragment.size - 1 and also 2 under steps.size - 1. From position 1 the method increments to 2 and asks the pager for page 2; from position 2 the condition is false and nothing moves. Taking the bound from the steps also means a fourth entry would raise the limit to 3 without further work.

The presenters of the child pages call onNext and onBack on this fragment, and SearchTerminateContractPresenter creates it through newInstance. None of those signatures change, and the fields I remove are private, so no caller can be holding on to them. The comment on currentPosition mentions lstFragment.size - 1 as the upper end of its range, so it has to name steps instead or it would point at something that is no longer a field.

Timing matters a little. The steps field is lateinit and is assigned in initView at the point where the pages are created today, well before the selection listener is attached. The two lines that create empty lists near the top of initView lose their purpose, since nothing fills a list piece by piece any more. Every run of initView builds a fresh list of steps with fresh fragments, just as it builds fresh lists now, so I am not altering what happens if the view is set up a second time.

A test should pin the pairing rather than the mechanics. It should open the flow and check the three tab labels in order, then move forward twice and verify that reloadTab2 runs on reaching the second page and loadTab on reaching the third, each on the fragment the pager actually displays. It should also call onNext on the last page and confirm that the position stays at 2, then go back once and confirm that reloadTab2 runs again. Those checks describe the present behaviour, so they ought to hold equally before and after this work.

@@ -38,12 +38,14 @@
 class TabTerminateSubcriberPh3 : BaseDataBindFragment<FragmentTabTerminateContractPh3Binding, TabTerminateSubcriberPh3>() {
 
     /**
-     * Index of the page being shown. onBack and onNext keep it within 0 to lstFragment.size - 1,
+     * Index of the page being shown. onBack and onNext keep it within 0 to steps.size - 1,
      * and onTabSelected overwrites it with the selected tab.
      */
     private var currentPosition: Int = 0
-    private lateinit var lstFragment: MutableList<Fragment>
-    private lateinit var lstTitle: MutableList<String>
+    /**
+     * The pages of the flow in the order they are shown. Filled in initView by createSteps.
+     */
+    private lateinit var steps: List<Step>
     private lateinit var mAdapter: TabLayoutAdapter
     private lateinit var mViewPager: NonSwipeViewPager
     lateinit var mUtilsRepository: UtilsV2Repository
@@ -94,8 +96,6 @@
         checkCustomer = ObservableBoolean()
         mUtilsRepository = UtilsV2Repository.newInstance()
         composite = CompositeSubscription()
-        lstFragment = ArrayList<Fragment>()
-        lstTitle = ArrayList<String>()
         TYPE = ObservableField()
         title = ObservableField()
         prodPackageCode = ObservableField()
@@ -135,35 +135,18 @@
         mBinding.presenter = this
 
 
-        // The order of these adds fixes the page indexes: 0 is terminate, 1 is check, 2 is
-        // profile. The index checks in onNext and onTabSelected depend on this order.
-        lstFragment.add(TabOneTerminateFragment.newInstance())
-        lstFragment.add(TabTwoCheckSubcriberFragment.newInstance())
-        lstFragment.add(TabThreeProfileSubcriberFragment.newInstance())
+        steps = createSteps()
         title.set(mActivity.getString(R.string.label_terminate_contract))
-        // Titles are added in the same order as the pages. Each one formats common_add_str with an
-        // empty first argument and the label string as the second.
-        lstTitle.add(
+        // Both lists are derived from steps, so a page and its title always share an index. Each
+        // title formats common_add_str with an empty first argument and the label as the second.
+        val lstFragment = steps.map { it.fragment }.toMutableList()
+        val lstTitle = steps.map {
             mActivity.getString(
                 R.string.common_add_str,
                 "",
-                mActivity.getString(R.string.label_termination_contract)
+                mActivity.getString(it.labelRes)
             )
-        )
-        lstTitle.add(
-            mActivity.getString(
-                R.string.common_add_str,
-                "",
-                mActivity.getString(R.string.branches_label_check)
-            )
-        )
-        lstTitle.add(
-            mActivity.getString(
-                R.string.common_add_str,
-                "",
-                mActivity.getString(R.string.label_profile)
-            )
-        )
+        }.toMutableList()
         // Built with childFragmentManager, so the three pages are nested fragments owned by this
         // one.
         mAdapter = TabLayoutAdapter(
@@ -202,19 +185,45 @@
             // loadTab.
             override fun onTabSelected(tabSelect: TabLayout.Tab) {
                 currentPosition = tabSelect.position
-                val fragment = lstFragment[tabSelect.position]
-                if (fragment is TabTwoCheckSubcriberFragment) {
-                    fragment.reloadTab2()
-                }
-                if (fragment is TabThreeProfileSubcriberFragment) {
-                    fragment.loadTab()
-                }
-                if (fragment is TabOneTerminateFragment) {
-
-                }
-
+                val step = steps[tabSelect.position]
+                step.onShown(step.fragment)
             }
         })
+    }
+
+    /**
+     * One page of the flow. labelRes is the string resource of its tab label. onShown runs with
+     * the page's fragment each time its tab is selected, and does nothing by default.
+     */
+    private class Step(
+        val fragment: Fragment,
+        val labelRes: Int,
+        val onShown: (Fragment) -> Unit = {}
+    )
+
+    /**
+     * Describes the whole flow. The order of the entries fixes the page indexes: 0 is terminate,
+     * 1 is check, 2 is profile. To add or move a page, change only this list.
+     */
+    private fun createSteps(): List<Step> {
+        return listOf(
+            Step(
+                TabOneTerminateFragment.newInstance(),
+                R.string.label_termination_contract
+            ),
+            Step(
+                TabTwoCheckSubcriberFragment.newInstance(),
+                R.string.branches_label_check
+            ) {
+                (it as TabTwoCheckSubcriberFragment).reloadTab2()
+            },
+            Step(
+                TabThreeProfileSubcriberFragment.newInstance(),
+                R.string.label_profile
+            ) {
+                (it as TabThreeProfileSubcriberFragment).loadTab()
+            }
+        )
     }
 
     override fun getIdLayoutRes(): Int {
@@ -254,7 +263,7 @@
      */
     fun onNext() {
         try {
-            if (currentPosition != lstFragment.size - 1) {
+            if (currentPosition != steps.size - 1) {
                 currentPosition++
                 mBinding.vpPager.setCurrentItem(currentPosition)
             }
